After a copy succeeds on the coupon detail pager, the copy tip banner stays on screen until the user taps its close icon. It even remains while they move on to another coupon, where it seems to say that coupon was copied. The banner should go away by itself about three seconds after the latest successful copy, and at once when a different page is selected. Copying again while it is up should give it the full time again. The close icon must keep working as it does now, and leaving the screen must not leave anything pending.

The banner has a very simple life today. The CopySuccessEvent subscriber sets layoutCopyTip to VISIBLE, and the tv_close branch of the click handler sets it to GONE. The comment above the subscription describes the same pair: a copy shows it, a tap on the close icon hides it. Nothing in onPageSelected touches it, because that callback only finishes the arrow visibility and stores currentPosition.

That is awkward on a pager. The message is about something done on one page, but the banner belongs to the root fragment and sits outside the pages. Suppose the user copies on position 0 and moves to position 1. Under the present lines currentPosition becomes 1 and layoutCopyTip is still VISIBLE, so the confirmation now appears beside a coupon that was never copied. With the new behaviour, selecting position 1 sets it to GONE in the same callback that records the position. CouponsFragment opens this screen with a whole list and a chosen position, so moving between pages is probably ordinary use.

The other half is time. A confirmation is useful for a moment, and asking for a tap to dismiss it is more than it deserves. I settle on 3000 milliseconds, held in a named constant so the value is easy to find and change. That is a judgement about reading time, and the close icon stays for anyone who wants the banner gone sooner. I could use only the page change and skip the timer, but then a user who copies and stays on the page still has to dismiss it by hand.

For the delay I prefer the view's own postDelayed and removeCallbacks over an RxJava timer. The file already uses io.reactivex for the event subscriptions, but a timer there would need a Disposable to hold, a switch to the main thread and more imports. A single Runnable kept in a field is enough, runs on the UI thread, and can be cancelled by passing the same instance. It does need to be one instance: a fresh Runnable per event could not be removed later.

Repeated copies are the case most easily got wrong. If a copy happens at 0 ms and another at 2000 ms, simply posting a second hide would let the first one fire at 3000 ms, only one second after the latest copy. So showing the tip first removes any waiting hide and then posts a new one, which puts the disappearance at about 5000 ms. Hiding removes the waiting callback as well. Otherwise a tap on the close icon at 1000 ms followed by a new copy at 2000 ms would depend on the show path alone to clean up, and a closed banner would still have work queued.

All three ways of hiding, the timeout, the close icon and the page selection, go through one helper, so they cannot drift apart. Calling it when the banner is already GONE does no harm, which matters because the pager may also report a selection when it first settles on its opening page. The arrows should need nothing of their own, since they move the same pager and its callback handles the selection.

Leaving the screen within those three seconds is the remaining risk. The queued Runnable holds the fragment and reaches for layoutCopyTip, and the base class probably clears the bound views when the view is destroyed, so a late run could hit a null field. I therefore cancel it in onDestroyView, before calling super, while the field should still be bound. The order in which BaseFragment unbinds still has to be checked, but cancelling before super is the safe side of it.

A test should drive the main looper's clock. It should pin that the tip is still visible just before 3000 ms and gone after it, that a second copy at 2000 ms keeps it up past 3000 ms, that selecting another page hides it immediately, and that the close icon still hides it at once. One more case should destroy the view with a hide pending, advance the clock, and expect no exception.

@@ -97,6 +97,20 @@
      */
     private boolean isClickPay=false;
 
+    /**
+     * How long the copy tip stays up after the latest copy, in milliseconds.
+     */
+    private static final long COPY_TIP_DURATION=3000;
+    /**
+     * Kept as one instance so that a pending hide can be cancelled.
+     */
+    private final Runnable hideCopyTipRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideCopyTip();
+        }
+    };
+
     private BiometricPromptUtil biometricPromptUtil;
 
     /**
@@ -147,11 +161,12 @@
         biometricPromptUtil=new BiometricPromptUtil();
         CommonUtil.setHolderViewParameter(context, holder_view);
         parent_layout.setBackgroundColor(context.getResources().getColor(R.color.transparent_70));
-        // Shows the copy tip banner when a copy succeeds; tapping tv_close hides it again.
+        // Shows the copy tip banner when a copy succeeds; it hides again after a short while, on a
+        // page change, or when tv_close is tapped.
         RxBus.getInstance().toObservable(this, CopySuccessEvent.class).subscribe(new Consumer<CopySuccessEvent>() {
             @Override
             public void accept(CopySuccessEvent codeEvent) throws Exception {
-                layoutCopyTip.setVisibility(View.VISIBLE);
+                showCopyTip();
             }
         });
 
@@ -242,6 +257,8 @@
                 rightNextIcon.setVisibility(View.VISIBLE);
             }
             currentPosition =position;
+            // The tip speaks of the coupon that was just left.
+            hideCopyTip();
         }
 
         @Override
@@ -279,9 +296,31 @@
                 }
                 break;
             case R.id.tv_close:
-                layoutCopyTip.setVisibility(View.GONE);
+                hideCopyTip();
                 break;
         }
+    }
+
+    /**
+     * Shows the copy tip and starts its time anew, so a second copy keeps it up for the full
+     * duration again.
+     */
+    private void showCopyTip() {
+        layoutCopyTip.removeCallbacks(hideCopyTipRunnable);
+        layoutCopyTip.setVisibility(View.VISIBLE);
+        layoutCopyTip.postDelayed(hideCopyTipRunnable, COPY_TIP_DURATION);
+    }
+
+    private void hideCopyTip() {
+        layoutCopyTip.removeCallbacks(hideCopyTipRunnable);
+        layoutCopyTip.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come before super, while the view is still bound.
+        layoutCopyTip.removeCallbacks(hideCopyTipRunnable);
+        super.onDestroyView();
     }
 
     /**
